The marquee banner copes badly with imperfect data. When a later fetch returns no items, the list being shown is wiped and the scrolling stops for good. When a message does not contain the expected name and amount markers, the row can slide past again with the previous item's text and icon, or with the wrong part highlighted. An empty result should leave the current items running. Every row should show its own message and icon, without highlights if the name or amount cannot be found, and the log should say what went wrong.

Two separate failures in this view end in the same way: bad data arrives, and the user sees something stale or nothing at all. One is an empty fetch result, the other is a message that does not match the wording the parser expects. Both concern how the banner treats what the view model hands it, so I handle them together.

I start with the fetch. The callback passed to getBulletScreens calls mData.clear() and then mData.addAll(it) without looking at what came in. The header comment says that refreshData fetches again whenever mCurrentIndex wraps, so this callback runs repeatedly while the banner is scrolling. If one of those results is empty, a perfectly good list is replaced by nothing.

The consequence is worse than a single blank cycle. start returns as soon as mData is empty, and according to the header it is start that re-posts itself on mHandler. Once it takes that early return, no further cycle is posted, no further wrap happens, and so no further fetch is made. HomeFragment calls resume on this view, but resume probably ends in the same early return, so coming back to the screen would not help either.

For example, suppose mData holds four items and a refresh delivers an empty list. At present mData goes from four items to zero, and the next start does nothing. With the new check, the callback logs that it keeps 4 items and returns before the clear, so the next start still finds four items and carries on. The next wrap then fetches again, which gives a natural retry without any timer or retry counter.

I considered having start fetch again when it finds the list empty. That would revive the banner eventually, but it would still throw away usable items first, and it would probably duplicate the initial request whenever resume runs before the first answer arrives. Refusing the empty result at the point where it arrives is simpler and keeps the good data. If the very first result is empty, there is nothing to keep and nothing to start, so the banner remains idle as it does now. The early return in start gets a warning, so that this state can be recognised in the log.

The second failure is in refreshItemView. It cuts the name from between "喜" and "成" and the amount from between "现" and "元", always using the first occurrence in the whole message. Text and icon are set inside one try block, after the parsing. When substring throws, both assignments are skipped, the exception goes to printStackTrace, and the row keeps whatever the previous item left there.

Take "恭喜元宝成功提现5元". The first "元" is at index 2, inside the name, while the amount starts at index 8, so the present code calls substring(8, 2) and throws. The message is well formed, yet the row repeats the previous text and icon. If the closing marker is searched from index 8 onwards, "元" is found at index 9, which gives "元宝" as the name and "5" as the amount. For messages whose first closing marker already stands behind the opening one, this search finds the same position as before, so they produce the same two strings.

There is also a quieter case that the existing comment gets wrong, because a missing opening marker does not necessarily throw. In "恭喜用户成功获得5元" there is no "现", so indexOf returns -1, the added 1 turns that into 0, and the amount becomes "恭喜用户成功获得5", nearly the whole sentence. The new helper returns null when either marker is absent, and the row then shows the plain message. I prefer that to a highlight that marks the wrong words, and the comment has to be replaced along with the code.

To guarantee that a row never keeps old text, I assign the plain message to tv.text first and only then try to improve it with highlights. Whatever fails afterwards, including convertSpannableString itself, the row already carries its own item's message. Both assignments happen in the same call, so the user should not see an intermediate state. The alternative, setting the plain text in the catch block and again in the branch for missing markers, needs two fallbacks that could drift apart.

The icon gets its own try block, because a text problem is no reason to skip it. If the Glide call throws, for instance because the activity is already destroyed, I set R.mipmap.icon_dan_mu, which is already the placeholder. Otherwise the new text would sit next to the previous item's icon, which would be a new kind of mismatch caused by separating the two steps. Both catch blocks log with TAG and the exception, so the failures can be found under the same tag as the view's other messages. The warning about missing highlights says only whether the name and the amount were found. I leave the message itself out, since it contains a user's name.

One limit stays. A name that itself contains "现" still misleads the amount search, because the first opening marker wins. In "恭喜小现成功提现5元" the amount comes out as "成功提现5", exactly as it does today. Solving that means guessing more about the wording than these markers tell me, so I leave it alone. Adjacent markers also still give an empty string rather than null.

A test should pin down the list first: deliver four items, then an empty result, and check that the rows continue with the four. For the rows, it should show a normal message and then one without any markers, and check that text and icon both belong to the second item. The "元宝" message should come out with "元宝" and "5" highlighted, and the message without "现" should have no highlight at all. A further case should make the highlighting throw and check that the plain message remains in place.

@@ -4,7 +4,9 @@
  * parks both rows at the start translation and calls requestData, whose first non-empty result
  * calls start. start slides both rows across, fills them through refreshData and re-posts itself
  * on mHandler. refreshData takes two items per cycle and fetches again whenever mCurrentIndex
- * wraps, while pause and resume cancel or restart the posted cycle.
+ * wraps, while pause and resume cancel or restart the posted cycle. An empty fetch result leaves
+ * the current items in place, and a message without the expected markers is shown without
+ * highlights.
  */
 package com.belranex.answer.view
 
@@ -60,10 +62,19 @@
     companion object {
         private const val TAG = "MainTopMarqueeView::"
         private const val DURATION = 10 * 1000L
-    }
-
-    /**
-     * Set once start finds data, so later fetch results only replace mData.
+
+        /**
+         * Markers around the two highlighted parts of a message.
+         */
+        private const val NAME_START = "喜"
+        private const val NAME_END = "成"
+        private const val MONEY_START = "现"
+        private const val MONEY_END = "元"
+    }
+
+    /**
+     * Set once start finds data, so later fetch results only replace mData, and an empty one not
+     * even that.
      */
     private var mHasStart = false
     /**
@@ -113,6 +124,12 @@
         }
         Log.d(TAG, "requestData: ")
         mViewModel.getBulletScreens {
+            // Clearing mData for an empty result would end the running loop for good, because
+            // start returns without posting the next cycle when there are no items.
+            if (it.isEmpty()) {
+                Log.w(TAG, "requestData: empty result, keeping ${mData.size} items")
+                return@getBulletScreens
+            }
             mData.clear()
             mData.addAll(it)
             // Later fetches are triggered from refreshData when the index wraps. This guard stops
@@ -143,6 +160,7 @@
     private fun start() {
         Log.d(TAG, "start: ")
         if (mData.isEmpty()) {
+            Log.w(TAG, "start: no items yet, nothing to show")
             return
         }
         mHasStart = true
@@ -203,23 +221,49 @@
     ) {
         try {
             val message = data.message
-            // name lies between the first "喜" and "成", money between the first "现" and "元". A
-            // missing or misordered marker makes substring throw, the catch swallows it, and the
-            // row keeps its old text and icon.
-            val name =
-                message.substring(message.indexOf("喜") + 1, message.indexOf("成"))
-            val money =
-                message.substring(message.indexOf("现") + 1, message.indexOf("元"))
-            tv.text = StringUtils.convertSpannableString(
-                data.message, *arrayOf(
-                    name,
-                    money
+            // The plain message goes in first, so the row never keeps the previous item's text,
+            // whatever fails below.
+            tv.text = message
+            val name = textBetween(message, NAME_START, NAME_END)
+            val money = textBetween(message, MONEY_START, MONEY_END)
+            if (name == null || money == null) {
+                Log.w(
+                    TAG,
+                    "refreshItemView: shown without highlights, " +
+                        "name found: ${name != null}, money found: ${money != null}"
                 )
-            )
+            } else {
+                tv.text = StringUtils.convertSpannableString(
+                    message, *arrayOf(
+                        name,
+                        money
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "refreshItemView: could not highlight the message", e)
+        }
+        // Separate from the text, so a bad message does not cost the row its icon.
+        try {
             Glide.with(this).load(data.iconPath).placeholder(R.mipmap.icon_dan_mu).into(iv)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "refreshItemView: could not load the icon", e)
+            iv.setImageResource(R.mipmap.icon_dan_mu)
+        }
+    }
+
+    /**
+     * Returns the text between the first startMark and the first endMark behind it, or null if
+     * either is missing.
+     */
+    private fun textBetween(message: String, startMark: String, endMark: String): String? {
+        val markIndex = message.indexOf(startMark)
+        if (markIndex < 0) {
+            return null
+        }
+        val from = markIndex + startMark.length
+        val to = message.indexOf(endMark, from)
+        return if (to < 0) null else message.substring(from, to)
     }
 
     /**
